On the new-friends screen, friend requests can only be refused one at a time. Someone with a pile of unwanted requests has to turn down each one, and a screen offering to refuse a selection would have to chain the calls and collect the results itself. It should be possible to refuse several requests together and get one overall answer: success, or the first failure. Refusing a single request must work as before.

Today `refuseFriendApplication` takes one `FriendApplicationBean` and hands one `getFriendApplication()` to the provider, with one callback for that one request. The row adapter uses it exactly so, with the request of the row and a callback that probably refreshes the rows. For a selection of three requests A, B and C, a screen has to make three calls and receives three separate answers, and it must work out for itself when the last one is in and whether any of them failed. That bookkeeping belongs in the presenter, which already owns the refusal.

I want a second entry point that takes a list and a single `ResultCallback<Void>`, and that goes through the existing single refusal for each request, so whatever one refusal does on success happens for every request in a selection too. I send them one after the other instead of all at once. Parallel calls would need a counter and a rule for several errors arriving in any order, while a sequence needs only the position reached. An iterator carries that position from one callback to the next, which calls for one more import from `java.util`.

The first error ends the run. With A, B and C where B fails, A is refused, the callback gets B's module, code and message once, and C is never sent. Carrying on past the error would also be defensible, but when the connection is down it would repeat the same failure for every remaining request. The price is that a request which can never be refused blocks those behind it until the caller leaves it out, so the comment on the method has to state what happens after an error. When all three succeed, the callback hears success once, after C. An empty list is a success straight away, with nothing sent.

The trap is the list itself. A successful refusal takes its request out of the presenter's own list, and a caller that wants to refuse everything may well pass that very list. Walking it directly would break: with A, B and C, taking A out makes the next step throw a `ConcurrentModificationException`. With only A and B it is worse, because after A is gone the iterator sits at position 1 of a list of size 1, finds nothing more, and success is reported while B is still unanswered. Iterating over a copy taken at the start avoids both, and also shields the run from a caller changing its selection midway.

The single refusal keeps its signature and body, so the adapter's call gets what it gets now. A test with a fake provider should pin down the order of the calls, exactly one callback for the full success, the stop at B with C unsent, the immediate success for an empty list, and the two-request case where the presenter's own list is passed in. Whether the provider shows a loading dialog for each call, which might flicker during a long run, still has to be checked.

@@ -11,6 +11,7 @@
 import com.valsalix.contact.util.C2CChatNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +80,34 @@
                 });
     }
 
+    /**
+     * Refuses several requests, one after the other. The callback is called once: with success when
+     * all of them are refused, or with the first error. After an error the requests behind the failed
+     * one are not sent and stay unanswered; the ones before it are refused.
+     */
+    public void refuseFriendApplications(List<FriendApplicationBean> beans, ResultCallback<Void> callback) {
+        // A copy, as every refusal takes its request out of our own list, which may be the one passed in.
+        refuseNext(new ArrayList<>(beans).iterator(), callback);
+    }
+
+    private void refuseNext(Iterator<FriendApplicationBean> remaining, ResultCallback<Void> callback) {
+        if (!remaining.hasNext()) {
+            C2CChatNavigator.callbackSuccess(callback, null);
+            return;
+        }
+        refuseFriendApplication(remaining.next(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                refuseNext(remaining, callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                C2CChatNavigator.notifyError(callback, module, errCode, errMsg);
+            }
+        });
+    }
+
     public void refuseFriendApplication(FriendApplicationBean bean, ResultCallback<Void> callback) {
         provider.refuseFriendApplication(bean.getFriendApplication(), new ResultCallback<Void>() {
             @Override
